The full-screen profile photo pager goes stale when its list changes. If an entry is deleted from the shared photo list and the pager is told to refresh, the pages already built keep their old images, so the pager can show a photo that no longer exists or put the wrong image at a position. A list newly assigned to the shared field is never picked up at all. The viewer should be able to remove the current photo, read the item at a page, and reload the list, with the pages always matching what the list holds.

The adapter keeps a reference to the list that ProfilephotoActivity.items holds when the adapter is built. getCount reads its size. instantiateItem inflates a pager_item view for a position, loads that entry's file into the ImageView with Glide, adds the view to the container and returns the view as the page key. isViewFromObject compares the key by identity, and destroyItem removes the same view. Nothing else is overridden, so getItemPosition keeps the PagerAdapter default, POSITION_UNCHANGED.

That default causes the stale pages. When the list shrinks and notifyDataSetChanged is called, ViewPager asks each live page for its position. Every page answers "unchanged", so every page view stays where it was, whatever it shows. Take a list of A, B and C with page 1 (B) on screen. Remove B from the shared list and notify. getCount now returns 2, but the page at index 1 still shows B's bitmap, and the view for C may linger until it is scrolled away. Today the only way to get fresh pages is to build a new adapter. The field comment also says plainly that a list assigned to the static field later is never seen, and no method lets the viewer pick it up.

The root issue is that a page view does not know which item it shows, so the adapter cannot answer getItemPosition truthfully. I will tag each page view with the MediaItem it displays, right after the item is read in instantiateItem. getItemPosition then reads the tag and looks for that item in the current list by identity. If it is found, it returns the item's index, so ViewPager keeps the page and moves it there. If it is not found, it returns POSITION_NONE, so ViewPager destroys the page and, if needed, builds a fresh one. In the example, after B is removed, A's view gets 0, C's view gets 1 and B's view gets POSITION_NONE. The pager then shows C at position 1 instead of a dead B.

There is a simpler option that the code almost invites: always return POSITION_NONE. That works, but it throws away and re-inflates every live page, and Glide reloads every image, on each change, even when only one entry went away. Mapping by the tagged item keeps the surviving pages and only drops the one that is gone. I compare with == rather than indexOf because I do not want to depend on how MediaItem defines equals. The list entries are the same objects the views were tagged with, so identity is the right test. If one MediaItem object appears twice, the first index wins. That is acceptable, since the loaders probably never add the same object twice.

The tag goes on the root LinearLayout, not on the ImageView. Glide keeps its own request tag on the ImageView it loads into, and the root is a different view (the image view is found as a child of it), so the two cannot clash. isViewFromObject and destroyItem still cast the key to LinearLayout, and getItemPosition only needs View to read the tag.

Next come the operations the viewer needs. removeItem(position) removes the entry from the list and calls notifyDataSetChanged, then returns the removed MediaItem so the caller can delete the file or update its own state. The adapter's list is the same object as the static field, so the removal is also seen by anything else using ProfilephotoActivity.items, which is how removals already flow today. reloadItems re-reads ProfilephotoActivity.items and notifies. This covers the case of a new list being assigned, and it uses the same getItemPosition mapping, so items present in both lists keep their pages. getItem(position) gives the caller the entry behind the page it is on, for example to share or delete it.

Existing callers are unaffected. ProfileImageViewers builds the adapter with new ImagePagerAdapter(this), and that constructor is untouched. Nothing that exists now is renamed or changes its result: getCount, isViewFromObject, instantiateItem and destroyItem behave as before for a list that never changes. The file header and the field comment both describe the old, one-shot behaviour. I will update them to say that pages follow the list through the tag and that a new list is picked up through a reload.

Edge cases: removing the last remaining item leaves getCount at 0, and the single page maps to POSITION_NONE and is destroyed. removeItem with an out-of-range position throws IndexOutOfBoundsException from ArrayList, the same as items.get does in instantiateItem today. I will not guard it silently. A test should fill the static list with three items, set up the pager on page 1, call removeItem(1), and check that getItemPosition gives 0 for the first view, 1 for the third view and POSITION_NONE for the removed view, and that getCount is 2. A second test should assign a new list to the static field, call reloadItems, and check that getCount and getItem reflect the new list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for the shared ProfilephotoActivity.items list, one inflated pager_item
  * view per entry, with the image file loaded into it by Glide. Each page view is added to the
  * container in instantiateItem and returned as the page key; isViewFromObject compares that key by
- * identity, and destroyItem removes the same view.
+ * identity, and destroyItem removes the same view. Each page view is tagged with the MediaItem it
+ * shows, so getItemPosition can keep a page at its item's new index or drop it once the item is
+ * gone after the list changes.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner.ProfilePhtos;
 
@@ -26,8 +28,8 @@
     Context context;
     /**
      * Holds the list object that ProfilephotoActivity.items refers to when the adapter is built.
-     * Removals made through the static field show here, but a new list assigned to the field later
-     * does not.
+     * Removals made through the static field show here once notifyDataSetChanged is called; a new
+     * list assigned to the field later is only picked up by reloadItems.
      */
     private ArrayList<MediaItem> items = ProfilephotoActivity.items;
 
@@ -53,21 +55,62 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the MediaItem it shows, so after the list changes the page is
+        // kept at its item's new index, or dropped when that item is no longer in the list.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.getimageview);
 
         // getFileName holds the absolute path, because the loaders store the path there and the
         // bare name in filePath.
-        String mImagePath = items.get(position).getFileName();
+        MediaItem item = items.get(position);
+        String mImagePath = item.getFileName();
         Glide.with(context)
                 .load(new File(mImagePath))
                 .dontAnimate()
                 .into(imageView);
 
+        itemView.setTag(item);
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the item shown on the page at the given position.
+     */
+    public MediaItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and drops its page, so the
+     * pager moves on to a neighbouring image instead of showing a stale one.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Picks up the list ProfilephotoActivity.items refers to now, in case a new list was assigned
+     * to it after this adapter was built, and refreshes the pages.
+     */
+    public void reloadItems() {
+        items = ProfilephotoActivity.items;
+        notifyDataSetChanged();
     }
 
     @Override
